VideoPlayerLayer2 sizes its offscreen framebuffer and the quad drawn into it once, during initLayer(), from the composition size at that moment. If the composition size changes later, or is only settled after setup, the video keeps rendering at the old dimensions, so the picture reaching the filter is scaled from the wrong resolution or has the wrong proportions. The layer should follow the current composition size while rendering, without restarting the video and without leaking the GL resources it replaces. While the size stays the same, or is momentarily empty, the layer should keep rendering as it does today.

The layer decodes video into a GL texture, redraws that texture into an offscreen ClearableFramebuffer, and hands the framebuffer's texture to applyFilterId(). Three things depend on the composition size: the framebuffer's dimensions, the scale of the quad, and the translation that centers it. All three are set in initLayer() from layerCompWidth and layerCompHeight.

The cause of the problem is that nothing revisits those values. The class comment says initLayer() builds the GL resources once, and updateRender() simply clears pass, activates it and draws through pipeline. It never compares the framebuffer with the composition size. Whatever size was in force during setup is the size every later frame is rendered at.

Take a layer set up at 720x1280 whose composition then becomes 1080x1920. Under the present lines the framebuffer stays 720x1280 and the quad stays centered at (360, 640), so the filter receives a texture that has to be enlarged by 1.5 on each side. If the composition turns to 1280x720 instead, the filter still gets a portrait image for a landscape output, which is worse than soft: the proportions are wrong.

The other case worth caring about is a size that arrives late. If both fields are 0 when initLayer() runs, the present code asks for a 0x0 framebuffer with the quad at (0, 0), and it stays that way even after the composition becomes 720x1280. Whether the base class can really get there is something I still have to check, but the layer shouldn't depend on the answer.

I could patch this by keeping two more integers next to pass and pipeline and reapplying the scale and translation in place. I don't like that, because the framebuffer, the scale, the translation and the remembered size would then be four pieces of state that must be changed together, in two different methods. Forgetting one gives a picture that is off-center or cropped, with nothing in the code to point at the mistake.

Instead I want one small private object, OutputTarget, that owns the framebuffer and the quad's transform and is built for exactly one size. Its fields are final. Following a new size then means building another target and letting the old one go, and there is no half-updated state in between. The drawing steps move into it too, so updateRender() no longer needs to know about the clear fields.

Building a fresh LayerTransform for each target also matters. At setup the transform goes through releaseFrame(), setScale() and setTranslation() while it is still new. I don't want to rely on those calls having the same effect on a transform that has already drawn frames, since setScale() could conceivably build on earlier state. Repeating the exact first-time sequence on a new instance avoids the question. The constructor then has no reason to create a transform of its own, and the quad's vertex buffers in geometry are simply passed along and shared.

The check belongs in updateRender(), right before drawing. That code already makes GL calls, so the context needed to create and delete a framebuffer is there. Reacting from a setter would be the alternative, but a setter could be called from any thread, and this layer doesn't own the composition fields anyway. In the common case the cost per frame is a few integer comparisons.

With that in place the first example changes as follows. On the next render the check sees 1080x1920 against a target built for 720x1280, creates a 1080x1920 framebuffer with the quad at (540, 960), releases the old one and draws into the new one. The same render passes the new framebuffer's texture to applyFilterId() before super.updateRender() runs, so the filter isn't left holding the id of a deleted texture. In the late-size example, the 0x0 target from setup is replaced by a 720x1280 one centered at (360, 640) as soon as the size is known.

The order of the swap is deliberate: the new target is constructed first and the old one is released afterwards. For a moment both exist, which costs some texture memory, but if the constructor throws, the field still points at the target that worked. Leaving out the release would leak a framebuffer on every resize, which would add up quickly if a composition were resized repeatedly.

Sizes with a zero or negative side are ignored during rendering, and the current target stays. A framebuffer with an empty side is useless, and a composition being rearranged might pass through such a state briefly. Setup itself keeps building at whatever size it finds, as now. I also copy the two size fields into locals before comparing. If another thread changes them one at a time, a frame may still catch a new width with an old height, but the comparison and the target agree with each other, and the following render corrects the pair.

Playback is left alone. The decoded video texture and audioPlayer aren't part of the target, so a size change neither recreates the texture nor restarts or seeks the video. The clear values stay at 1.0 for red and alpha, set before activate(), and the enableAttrib(0) call still follows the draw. The caller I know of constructs the layer, calls initLayer(), asks for the media player and sets the volume, and none of that changes. The one thing visible downstream is that the texture id given to the filter can now change during the layer's life, so I should check that the base class doesn't hold on to the first id.

release() gets simpler. Today it nulls pipeline and separately releases and nulls pass; afterwards it releases the single output target and clears the field, still only when there is one. Targets replaced earlier have already been released at the swap, so the one in the field is the only one left to clean up. The class comment also needs a correction, because the framebuffer is no longer strictly a one-time thing.

A test needs a GL context, so this is probably an instrumented one. It should render at 720x1280, change the composition to 1080x1920, render again and check that the filter input is a texture of the new size with the video filling it. It should also check that two renders at one size pass the same texture id, that a 0x1280 composition keeps the previous target, that setup at 0x0 recovers once a real size arrives, and that the player's position carries on across a resize instead of jumping back to the start.

@@ -3,7 +3,8 @@
  * redraws that texture into an offscreen ClearableFramebuffer and passes the result on as the
  * layer's filter input. The constructor sets up the player, size, duration and looping.
  * initLayer() builds the GL resources once and wakes threads waiting on lock4. updateRender()
- * starts playback on its first call. onCreate() and onDestroy() pause the player and later resume
+ * starts playback on its first call and replaces the framebuffer when the composition size has
+ * changed since it was built. onCreate() and onDestroy() pause the player and later resume
  * it only if it had been playing.
  */
 package com.brarilio.segment.box;
@@ -23,10 +24,13 @@
     private volatile boolean ready = false;
     private final QuadBuffers geometry = new QuadBuffers(FlipMode.DEFAULT);
     private Object lock4 = new Object();
-    private ClearableFramebuffer pass = null;
+    /**
+     * Where each video frame is drawn before it becomes the layer's input. Replaced as a whole
+     * when the composition size changes, so the framebuffer and the quad always share one size.
+     */
+    private OutputTarget output = null;
     private LayerDrawer scene = null;
     private VideoPlayerLayer audioPlayer = null;
-    private LayerTransform pipeline = null;
     private boolean prepared = false;
     private boolean hasNewFrame = false;
     private boolean initialized2 = false;
@@ -44,7 +48,6 @@
         this.textureId = new int[1];
         super.setSource(videoInfo.filePath, videoWidth, videoHeight, durationUs);
         this.setLooping(true);
-        this.pipeline = new LayerTransform(this.geometry);
     }
 
     @Override
@@ -71,12 +74,9 @@
         this.textureId[0] = TextureUtils.createTexture();
         this.audioPlayer.setTextureId(this.textureId[0]);
 
-        // The framebuffer and pipeline use the composition size, and the translation centers the
-        // quad; 720x1280 gives (360, 640).
-        this.pass = new ClearableFramebuffer(this.layerCompWidth, this.layerCompHeight);
-        this.pipeline.releaseFrame();
-        this.pipeline.setScale(this.layerCompWidth, this.layerCompHeight);
-        this.pipeline.setTranslation((float) this.layerCompWidth / 2.0f, (float) this.layerCompHeight / 2.0f);
+        // Built at the composition size known now; updateRender() replaces it if that size
+        // changes later.
+        this.output = new OutputTarget(this.geometry, this.layerCompWidth, this.layerCompHeight);
         synchronized (this.lock4) {
             this.ready = true;
             this.lock4.notify();
@@ -102,16 +102,35 @@
         // Fills transform, which drawLayer() below uses for this frame.
         this.audioPlayer.updateTexture(this.transform);
 
-        // Only the red and alpha clear fields are set, both before activate().
-        this.pass.clearR = 1.0f;
-        this.pass.clearA = 1.0f;
-        this.pass.activate();
-        this.pipeline.drawLayer(this.scene, this.textureId[0], this.transform);
+        this.matchOutputToComposition();
+        this.output.draw(this.scene, this.textureId[0], this.transform);
         GlCompat.enableAttrib(0);
-        // The framebuffer's texture, not the raw video texture, becomes the layer's input.
-        this.applyFilterId(this.pass.getTextureId());
+        // The framebuffer's texture, not the raw video texture, becomes the layer's input. It is
+        // passed on every render because a size change brings a new texture.
+        this.applyFilterId(this.output.getTextureId());
 
         super.updateRender();
+    }
+
+    /**
+     * Swaps in a new output target when the composition size differs from the size the current
+     * one was built for. Must run on the render path, where the GL context is current.
+     */
+    private void matchOutputToComposition() {
+        // Read once, so the comparison and the new target cannot see different sizes.
+        final int width = this.layerCompWidth;
+        final int height = this.layerCompHeight;
+
+        // Nothing can be drawn into an empty size, so the current target stays.
+        if (width <= 0 || height <= 0 || this.output.hasSize(width, height)) {
+            return;
+        }
+
+        // The new target is built before the old one is released, so a failure here leaves the
+        // layer with the target it had.
+        final OutputTarget previous = this.output;
+        this.output = new OutputTarget(this.geometry, width, height);
+        previous.release();
     }
 
     @Override
@@ -130,13 +149,9 @@
             this.audioPlayer = null;
         }
 
-        if (this.pipeline != null) {
-            this.pipeline = null;
-        }
-
-        if (this.pass != null) {
-            this.pass.release();
-            this.pass = null;
+        if (this.output != null) {
+            this.output.release();
+            this.output = null;
         }
     }
 
@@ -183,4 +198,46 @@
     public final boolean isAudioReady() {
         return this.audioPlayer != null && this.audioPlayer.flushPendingLogs();
     }
+
+    /**
+     * A framebuffer and the quad that fills it, both built for one size. The size never changes
+     * afterwards; another size needs another target.
+     */
+    private static final class OutputTarget {
+        private final int width;
+        private final int height;
+        private final ClearableFramebuffer pass;
+        private final LayerTransform pipeline;
+
+        OutputTarget(QuadBuffers geometry, int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.pass = new ClearableFramebuffer(width, height);
+            this.pipeline = new LayerTransform(geometry);
+            this.pipeline.releaseFrame();
+            this.pipeline.setScale(width, height);
+            // The translation centers the quad; 720x1280 gives (360, 640).
+            this.pipeline.setTranslation((float) width / 2.0f, (float) height / 2.0f);
+        }
+
+        boolean hasSize(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+
+        void draw(LayerDrawer scene, int videoTextureId, float[] transform) {
+            // Only the red and alpha clear fields are set, both before activate().
+            this.pass.clearR = 1.0f;
+            this.pass.clearA = 1.0f;
+            this.pass.activate();
+            this.pipeline.drawLayer(scene, videoTextureId, transform);
+        }
+
+        int getTextureId() {
+            return this.pass.getTextureId();
+        }
+
+        void release() {
+            this.pass.release();
+        }
+    }
 }
